Reading any of the sequences on an implant assembly template changes the template. When a sequence such as the component types or the target anatomy is absent, asking for it adds an empty one to the dataset, so code that only inspects a template cannot tell "absent" from "present but empty" and leaves extra elements behind. We need a way to read each of the seven sequences that reports absence as null, as the plain value getters already do, and adds nothing. The existing sequence getters must keep creating on demand for callers that build templates.

The sequence getters here serve two different callers with one behaviour. Somebody building a template wants a sequence object to put items into, and for them create-on-demand is convenient. Somebody reading a template wants to know what it holds, and for them the same call is a write. The class comment states the behaviour openly: a sequence getter returns the existing sequence, or builds an empty one, adds it to the dataset and returns it.

The cause is visible at the top of each getter. The first statement looks the tag up with getDicomValue and casts the result, and the next tests it for null. At that moment the method knows whether the template has the sequence, but the null branch goes straight to DicomV3Factory and the answer is lost. No caller can get at the intermediate result through these getters.

Take a dataset with no element at (0076,0032). Today getComponentTypesSequence gets null from the lookup, enters the branch, and hands back an empty ComponentTypesSequence that is now also part of the dataset. A viewer that merely wanted to list component types has added an element. If that dataset is later written out or copied, the empty element probably goes with it, although nobody asked for it.

The second half of the problem is the lost distinction. A template that arrives with an empty sequence at (0076,0032) and one that arrives with no such tag both yield an empty sequence object from the getter. For the plain values the class comment promises null when the tag is absent, so a reader can tell the cases apart there. The sequences are the odd ones out.

I want a lookup per sequence that stops after the first statement of the getter: return what getDicomValue finds, cast to the sequence type, and return null otherwise. I name these with a find prefix, for example findComponentTypesSequence, so the name sits beside its getter and suggests that nothing may be found. With the same input as above it returns null and never reaches the factory, so no element is added at (0076,0032).

For a dataset that does carry a sequence, say a replaced template sequence at (0076,0008), the old and new calls agree. getReplacedImplantAssemblyTemplateSequence finds a non-null value and skips the branch, and findReplacedImplantAssemblyTemplateSequence returns the result of the very same lookup. A reader can therefore move from one to the other and only has to handle null.

Changing the existing getters to return null would be the shortest route, but it would break anyone who calls a getter and immediately adds items to the result. The class comment promises them an object whether or not one was loaded, and that promise has to hold. So the getters keep their names, signatures and creating branch, and the non-creating read is purely additional.

I also consider a boolean presence check for each sequence. It would answer the question, but a reader would then have to make two calls, and the second would be the creating getter, which is only safe if the check is never forgotten. Returning the sequence or null does both jobs in one step and matches how the plain getters already express absence. A boolean argument on the getter is another possibility, but a bare true or false at the call site says little about what it controls.

Each getter should use the new lookup for its own first statement rather than repeat the tag numbers and the cast. That way the two reads of a sequence cannot drift apart, for instance by one of them being pointed at another tag. The value the getter tests for null is the same as before, so its result does not change in either case.

One edge deserves a plain statement in the documentation. Once a creating getter has run, its empty sequence is in the dataset, so a later find call should return that sequence and not null. Null means that the tag is absent now, not that the sequence was missing when the template was loaded. I do not try to treat an empty sequence as absent, because that would blur the very distinction I want to expose and would hide a sequence that was really stored empty.

The cast behaves as it does today. If something of another type sits under one of these tags, the find call fails with the same ClassCastException that the getter already raises from its first statement. I see no reason to soften that into null, since a wrongly typed element is not an absent one.

All seven sequences need this, not just the one or two a reader is likely to ask for first: replaced, original and derivation templates, target anatomy, procedure type codes, component types and component assembly. Covering only some would leave a reader who walks the whole template still adding elements. The class comment also has to change, because it describes only the creating form of access and should tell people which of the two to use.

A test should pin down both behaviours on a dataset without the tags. For each sequence, the find call returns null, and a second find call still returns null, which shows that the first did not create anything. Then the getter returns a non-null sequence, and a find call after it is non-null as well. Running this for every sequence guards against a tag being mistyped in one of them, since a find call that looked at the wrong tag would also mislead the getter built on it.

A further test should start from a dataset that already holds one of the sequences and check that the find call and the getter give access to the same content. I would compare items rather than object identity, because whether getDicomValue hands out the same instance each time still has to be checked. No new import is needed, since every sequence type involved is already the return type of an existing getter.

@@ -3,8 +3,11 @@
  * setter adds an element under a fixed tag and VR code. Each getter returns the stored value's
  * toString(), or null when the tag is absent. Each sequence getter returns the existing sequence
  * for its tag, or builds an empty one with DicomV3Factory, adds it to the dataset and returns it,
- * so callers get a sequence object whether or not one was loaded. populate and fill defer
- * unchanged to Attributes.
+ * so callers get a sequence object whether or not one was loaded. Each sequence also has a find
+ * method that returns null when the tag is absent and adds nothing to the dataset. Code that only
+ * reads a template should use the find methods; code that adds items should use the getters. An
+ * empty sequence created by an earlier getter call counts as present for the find methods.
+ * populate and fill defer unchanged to Attributes.
  */
 package cdac.medinfo.sdk.dcm30_04.services.implanttemplate.sourceimpl;
 
@@ -152,11 +155,24 @@
     }
 
 
+    /**
+     * Looks up the replaced template sequence under (0076,0008) without creating it, so that
+     * checking whether this template replaces another one adds nothing to the dataset.
+     * To add items use getReplacedImplantAssemblyTemplateSequence, which creates the sequence
+     * when the tag is absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public ReplacedImplantAssemblyTemplateSequence findReplacedImplantAssemblyTemplateSequence()
+    {
+	return (ReplacedImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x0008);
+    }
+
     public ReplacedImplantAssemblyTemplateSequence getReplacedImplantAssemblyTemplateSequence()
     {
 	// Returns the sequence already under (0076,0008) when there is one; otherwise the branch below
 	// creates it.
-	ReplacedImplantAssemblyTemplateSequence objReplacedImplantAssemblyTemplateSequence = (ReplacedImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x0008);
+	ReplacedImplantAssemblyTemplateSequence objReplacedImplantAssemblyTemplateSequence = findReplacedImplantAssemblyTemplateSequence();
 	if(objReplacedImplantAssemblyTemplateSequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -168,10 +184,23 @@
 	return objReplacedImplantAssemblyTemplateSequence;
     }
 
+    /**
+     * Looks up the original template sequence under (0076,000C) without creating it, so that
+     * checking for a reference to an original template adds nothing to the dataset.
+     * To add items use getOriginalImplantAssemblyTemplateSequence, which creates the sequence
+     * when the tag is absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public OriginalImplantAssemblyTemplateSequence findOriginalImplantAssemblyTemplateSequence()
+    {
+	return (OriginalImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x000C);
+    }
+
     public OriginalImplantAssemblyTemplateSequence getOriginalImplantAssemblyTemplateSequence()
     {
 	// Same lazy pattern for tag (0076,000C): look up first, and create and add only when absent.
-	OriginalImplantAssemblyTemplateSequence objOriginalImplantAssemblyTemplateSequence = (OriginalImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x000C);
+	OriginalImplantAssemblyTemplateSequence objOriginalImplantAssemblyTemplateSequence = findOriginalImplantAssemblyTemplateSequence();
 	if(objOriginalImplantAssemblyTemplateSequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -181,10 +210,23 @@
 	return objOriginalImplantAssemblyTemplateSequence;
     }
 
+    /**
+     * Looks up the derivation template sequence under (0076,000E) without creating it, so that
+     * checking whether this template is derived from another one adds nothing to the dataset.
+     * To add items use getDerivationImplantAssemblyTemplateSequence, which creates the sequence
+     * when the tag is absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public DerivationImplantAssemblyTemplateSequence findDerivationImplantAssemblyTemplateSequence()
+    {
+	return (DerivationImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x000E);
+    }
+
     public DerivationImplantAssemblyTemplateSequence getDerivationImplantAssemblyTemplateSequence()
     {
 	// Tag (0076,000E), handled the same way; the returned object is the one to add items to.
-	DerivationImplantAssemblyTemplateSequence objDerivationImplantAssemblyTemplateSequence = (DerivationImplantAssemblyTemplateSequence)getDicomValue(0x0076, 0x000E);
+	DerivationImplantAssemblyTemplateSequence objDerivationImplantAssemblyTemplateSequence = findDerivationImplantAssemblyTemplateSequence();
 	if(objDerivationImplantAssemblyTemplateSequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -194,10 +236,24 @@
 	return objDerivationImplantAssemblyTemplateSequence;
     }
 
+    /**
+     * Looks up the target anatomy sequence under (0076,0010) without creating it, so that
+     * reading the target anatomy of a template adds nothing to the dataset.
+     * To add items use getImplantAssemblyTemplateTargetAnatomySequence, which creates the
+     * sequence when the tag is absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public ImplantAssemblyTemplateTargetAnatomySequence findImplantAssemblyTemplateTargetAnatomySequence()
+    {
+	return (ImplantAssemblyTemplateTargetAnatomySequence)getDicomValue(0x0076, 0x0010);
+    }
+
     public ImplantAssemblyTemplateTargetAnatomySequence getImplantAssemblyTemplateTargetAnatomySequence()
     {
-	// Target anatomy sequence under (0076,0010), created on first access when not loaded.
-	ImplantAssemblyTemplateTargetAnatomySequence objImplantAssemblyTemplateTargetAnatomySequence = (ImplantAssemblyTemplateTargetAnatomySequence)getDicomValue(0x0076, 0x0010);
+	// Target anatomy sequence under (0076,0010), created on first access through this getter when
+	// not loaded.
+	ImplantAssemblyTemplateTargetAnatomySequence objImplantAssemblyTemplateTargetAnatomySequence = findImplantAssemblyTemplateTargetAnatomySequence();
 	if(objImplantAssemblyTemplateTargetAnatomySequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -207,10 +263,23 @@
 	return objImplantAssemblyTemplateTargetAnatomySequence;
     }
 
+    /**
+     * Looks up the procedure type code sequence under (0076,0020) without creating it, so that
+     * reading the procedure types of a template adds nothing to the dataset.
+     * To add items use getProcedureTypeCodeSequence, which creates the sequence when the tag is
+     * absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public ProcedureTypeCodeSequence findProcedureTypeCodeSequence()
+    {
+	return (ProcedureTypeCodeSequence)getDicomValue(0x0076, 0x0020);
+    }
+
     public ProcedureTypeCodeSequence getProcedureTypeCodeSequence()
     {
 	// Procedure type code sequence under (0076,0020), same lookup-or-create steps.
-	ProcedureTypeCodeSequence objProcedureTypeCodeSequence = (ProcedureTypeCodeSequence)getDicomValue(0x0076, 0x0020);
+	ProcedureTypeCodeSequence objProcedureTypeCodeSequence = findProcedureTypeCodeSequence();
 	if(objProcedureTypeCodeSequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -220,10 +289,23 @@
 	return objProcedureTypeCodeSequence;
     }
 
+    /**
+     * Looks up the component types sequence under (0076,0032) without creating it, so that
+     * listing the component types of a template adds nothing to the dataset.
+     * To add items use getComponentTypesSequence, which creates the sequence when the tag is
+     * absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public ComponentTypesSequence findComponentTypesSequence()
+    {
+	return (ComponentTypesSequence)getDicomValue(0x0076, 0x0032);
+    }
+
     public ComponentTypesSequence getComponentTypesSequence()
     {
 	// Component types sequence, tag (0076,0032), created empty when the dataset lacks it.
-	ComponentTypesSequence objComponentTypesSequence = (ComponentTypesSequence)getDicomValue(0x0076, 0x0032);
+	ComponentTypesSequence objComponentTypesSequence = findComponentTypesSequence();
 	if(objComponentTypesSequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -233,10 +315,23 @@
 	return objComponentTypesSequence;
     }
 
+    /**
+     * Looks up the component assembly sequence under (0076,0060) without creating it, so that
+     * reading how the components fit together adds nothing to the dataset.
+     * To add items use getComponentAssemblySequence, which creates the sequence when the tag is
+     * absent.
+     *
+     * @return the stored sequence, which may be empty, or null when the tag is absent
+     */
+    public ComponentAssemblySequence findComponentAssemblySequence()
+    {
+	return (ComponentAssemblySequence)getDicomValue(0x0076, 0x0060);
+    }
+
     public ComponentAssemblySequence getComponentAssemblySequence()
     {
 	// Component assembly sequence, tag (0076,0060), handled the same way as the other sequences.
-	ComponentAssemblySequence objComponentAssemblySequence = (ComponentAssemblySequence)getDicomValue(0x0076, 0x0060);
+	ComponentAssemblySequence objComponentAssemblySequence = findComponentAssemblySequence();
 	if(objComponentAssemblySequence == null)
 	{
 	    DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
